The lookups behind the publish screen (user info, contacts, graphic code settings and verification code) fail on the first dropped connection, so a moment of bad signal is enough to surface an error. Let these four requests recover from a short connection loss on their own, with a small, growing pause and a low limit on repeats. If the connection stays down, callers should still get the error, only a few seconds later. Server rejections and unreadable replies should fail at once, as now. Publishing must never be sent twice by itself, and the price payment keeps its present retry behaviour.

The four get methods here all have the same shape: they obtain the service, call the endpoint and compose handleResult onto the stream. Nothing stands between the raw call and that last step, so the first error of any kind ends the stream. The only request with a second chance is payShopDLPrice, through RetryWithTime(3, 3). That is an odd split, because the lookups are the requests that are cheapest to repeat.

The need comes from what these calls are for. They fill in a form, and on a phone a connection often drops for a second or two. A lookup that gives up at once turns a short gap into an error the user has to deal with. I want the four lookups to ride out such a gap while everything else keeps its present behaviour.

The nearest tool is RetryWithTime, which I could attach to each lookup exactly as payShopDLPrice does. I decide against it for two reasons. Its arguments probably mean a count and a delay, but I would be relying on that guess, and I don't know whether it looks at the kind of error. For the lookups the kind matters: an HTTP error status is an answer from the server, and asking again only delays bad news. So I put a small rule in this class and leave the payment line alone.

The rule has to sit before compose, where retryWhen sits for the payment. There it sees only failures of the service call itself. An error raised inside handleResult comes from a reply that has already arrived, and it still goes straight to the subscriber without another request.

For the test of what counts as a connection loss, IOException is the natural base: timeouts, unknown hosts and reset sockets all derive from it, while Retrofit's HttpException does not. There is one trap. Gson's MalformedJsonException is also an IOException, and it means a reply came back but could not be read. Repeating that request is pointless, so I exclude it explicitly.

The counting needs care as well. I pair each error with a number from a range, and if the range held only as many numbers as there are repeats, the zipped stream would complete after the last pair and the subscriber would see an empty completion instead of a failure. With two repeats allowed, the range therefore runs from 1 to 3, and the third number marks the point where the error is passed on. retryWhen calls its handler for each subscription, so two subscribers never share a count.

Take getUserContacts with a SocketTimeoutException on the first call and a good reply on the second. Today the subscriber gets the timeout immediately. With the new rule the first error is paired with 1, the stream waits one second, the request goes out again and the contacts arrive. If every call times out, the waits are one and two seconds, three requests are made in all, and the third timeout reaches the subscriber. An HttpException with status 500 on the first call gives one request and an immediate error, both before and after.

The wait also decides which thread makes the next call. A plain timer fires on the computation scheduler, and resubscribing from there could run a blocking network call on a pool meant for short work. I pass Schedulers.io() to the timer so the repeated call starts on an io thread. Disposing the stream during the pause cancels the timer, so no late request goes out for a subscriber that has left.

publishShop deliberately stays without any repeat. When a connection drops, the client cannot tell whether the server has already stored the shop, so an automatic second send could publish it twice. I say so in a comment next to the call, because otherwise the missing retry looks like an oversight. The comment on payShopDLPrice claims that it alone retries, and the file header says the same; both become false and have to be reworded.

Callers notice one thing: with the connection down, the final error comes later, by three seconds of waiting plus the time the extra attempts take. If the client's timeouts are long, those attempts weigh more than the pauses, which is why I keep the count at two. OneKeyRepublishPresenter also calls getThugsUserInfo, so it gains the same recovery and the same delay, while its payShopDLPrice call is unaffected. The map for getThugsUserInfo is still passed on without a copy, so a repeat probably reads it again, and a caller should not alter it meanwhile. It is also worth checking that getVerifyCodeV only returns a code and does not send a message on each request.

Tests should use a fake service and a controlled io scheduler. They should pin down that one IOException followed by a reply gives that reply after one second, that three IOExceptions give exactly three calls and the last error rather than an empty completion, and that an HttpException or a MalformedJsonException gives one call. A final case should show that publishShop makes a single call when the connection drops.

@@ -2,7 +2,8 @@
  * Model for the PublishFormeContract screen that wraps six DlApiService calls as RxJava
  * Observables. Every method obtains the Retrofit service from mRepositoryManager, calls the
  * endpoint of the same name with its arguments unchanged, and composes RxUtils.handleResult() onto
- * the result; payShopDLPrice alone adds a retry step before that.
+ * the result. Before that step the four get requests repeat themselves after a lost connection and
+ * payShopDLPrice applies RetryWithTime; publishShop is never repeated.
  */
 package com.dorriro.app.mvp.model;
 
@@ -20,13 +21,17 @@
 import com.dorriro.app.utils.RetryWithTime;
 import com.dorriro.app.utils.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,15 @@
  */
 @ActivityScope
 public class PublishFormeModel extends BaseModel implements PublishFormeContract.Model {
+    /**
+     * How often a get request is repeated after its first attempt lost the connection.
+     */
+    private static final int GET_RETRY_COUNT = 2;
+    /**
+     * The wait before a repeat grows by this many seconds with every failure.
+     */
+    private static final int GET_RETRY_STEP_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,26 +73,33 @@
 
     @Override
     public Observable<GetThugsUserInfoBean> getThugsUserInfo(Map<String, String> map) {
-        // The map is handed to the service as is; its keys and values are not checked here.
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getThugsUserInfo(map).compose(RxUtils.handleResult());
+        // The map is handed to the service as is; its keys and values are not checked here. It
+        // should not be altered while the request runs, since a repeat may read it again.
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getThugsUserInfo(map)
+                .retryWhen(PublishFormeModel::repeatAfterConnectionLoss)
+                .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GetUserContactsBean> getUserContacts() {
         // Takes no arguments and returns the endpoint's stream after handleResult.
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getUserContacts().compose(RxUtils.handleResult());
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getUserContacts()
+                .retryWhen(PublishFormeModel::repeatAfterConnectionLoss)
+                .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<PublishShopBean> publishShop(PublishShopDataBean params) {
+        // Never repeated: after a lost connection the server may already have stored the shop, and
+        // a second send could publish it twice.
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).publishShop(params).compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<PayShopDLPriceBean> payShopDLPrice(String id, String flag) {
-        // Only this request retries: retryWhen sits before compose, so RetryWithTime(3, 3) sees
-        // only errors from the raw service call, and errors raised later inside handleResult never
-        // reach it.
+        // Uses RetryWithTime(3, 3) and not the repeat of the get requests. retryWhen sits before
+        // compose, so it sees only errors from the raw service call, and errors raised later
+        // inside handleResult never reach it.
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).payShopDLPrice(id, flag)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
@@ -88,12 +109,40 @@
     public Observable<GetGraphicVerifyCodeConfigForWebBean> getGraphicVerifyCodeConfigForWeb() {
         // Takes no arguments; the two verification-code calls differ only in endpoint and result
         // bean.
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getGraphicVerifyCodeConfigForWeb().compose(RxUtils.handleResult());
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getGraphicVerifyCodeConfigForWeb()
+                .retryWhen(PublishFormeModel::repeatAfterConnectionLoss)
+                .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GetVerifyCodeVBean> getVerifyCodeV() {
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getVerifyCodeV().compose(RxUtils.handleResult());
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getVerifyCodeV()
+                .retryWhen(PublishFormeModel::repeatAfterConnectionLoss)
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * retryWhen handler of the get requests: every item it emits sends the request again.
+     */
+    private static Observable<Long> repeatAfterConnectionLoss(Observable<Throwable> errors) {
+        // The range holds one number more than there are repeats, so the error after the last
+        // repeat is still paired and passed on; otherwise the stream would just complete.
+        return errors
+                .zipWith(Observable.range(1, GET_RETRY_COUNT + 1), PublishFormeModel::nextAttempt)
+                .flatMap(next -> next);
+    }
+
+    private static Observable<Long> nextAttempt(Throwable error, int failures) {
+        if (failures > GET_RETRY_COUNT || !isConnectionLoss(error)) {
+            return Observable.error(error);
+        }
+        // The repeated call starts on the timer's thread, so the timer runs on the io scheduler.
+        return Observable.timer(failures * GET_RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    private static boolean isConnectionLoss(Throwable error) {
+        // MalformedJsonException is an IOException too, but there a reply has already arrived.
+        return error instanceof IOException && !(error instanceof MalformedJsonException);
     }
 
 }
